Marketplace links are recognised by the first letters of their path. A link to a different page whose path merely begins with the same letters, such as "/marketplace-news", is therefore taken for a marketplace link, and "/marketplacementors" even opens the mentor list. Only the marketplace page itself and the pages below it should count, both for opening links and for push notifications, so that other pages are left to whatever handles them. Real marketplace links must open the same screens as today.

`isMarketplaceLink` asks whether `uri.path` starts with `DeepLinkType.MARKETPLACE.path`, and then whether the country was chosen by the user or is the default one. The first test is a plain string prefix test, so it ignores where a path segment ends. `createDeepLink` repeats the assumption: it calls `removePrefix` with the same value and splits what remains on '/', so letters glued to the marketplace name become a segment of their own.

Going by the KDoc, the marketplace path is probably "/marketplace". For "/marketplacementors" the prefix test is true today. Removing the prefix leaves "mentors", which is the single segment that the KDoc describes as the mentor list, so an unrelated page opens that list. For "/marketplace-news" the prefix test is also true, the only segment is "-news", and the link ends among "the others" that open the search tab. With the new check both paths yield null from `marketplaceSegments`, so `isMarketplaceLink` and `canHandle` return false. "/marketplace/mentors" still yields the one segment "mentors", and "/marketplace/mentor/42" still yields "mentor" and "42", which satisfies the `segments.size == 2` branch as before.

I could add a check for a following '/' to `isMarketplaceLink` alone, and that would fix the symptom. It would leave two places that each interpret the prefix, though, and they could drift apart again. I prefer one private function that answers both questions: null means that the path is not the marketplace's, and a list holds the segments below it. `isMarketplaceLink` only needs to know whether the result is null, and `createDeepLink` reads the segments. Splitting both paths into segments and comparing the lists would also work, but it would start accepting paths with a doubled leading slash, which the prefix test rejects today.

The bare marketplace path has to stay a marketplace link, so it gets its own branch with an empty list. A trailing slash gives an empty list too, because empty segments are still filtered out. I strip a trailing slash from the configured path before comparing, so the boundary check does not depend on how that constant is written. A query string plays no part in the match, since `uri.path` excludes it, and the `MENTOR_SERVICE_ID` branch stays first and unchanged.

A URI without a path is already refused by `isMarketplaceLink`, and it still is. If `createDeepLink` were called with one directly, `removePrefix` would fail on the null path today. With `orEmpty()` the method simply sees no segments. `PushDepsImpl` returns the result of `isMarketplaceLink`, so push links follow the narrower rule without any change there. What the app then does with a link that this parser declines is probably up to the other parsers, and that still has to be checked.

A test should pin down that "/marketplace", "/marketplace/" and "/marketplace/mentors" are accepted in the default country, and that "/marketplace-news" and "/marketplacementors" are refused there. It should also check that a proper marketplace path is still refused when the country is neither chosen by the user nor the default, and that the mentor and mentor list links create the same deep links as now.

@@ -15,15 +15,20 @@
 
 /**
  * The links of the mentors' marketplace: its mentor list, a mentor and a mentor's service to pay
- * for; the others open the search tab, where the marketplace's entry is. They are the app's only
+ * for; the others open the search tab, where the marketplace's entry is. A link is one of them when
+ * its path is the marketplace's own or lies below it, by whole segments. They are the app's only
  * in the country the user chose or the default one.
  */
 class MentorMarketplaceDeepLinkParser(
     private val countryCodeRepository: CountryCodeRepository,
 ) : DeepLinkParser {
 
+    /**
+     * Whether the app opens the link as the marketplace's. "/marketplace" and "/marketplace/mentors"
+     * are such links, "/marketplace-news" is another page that only begins with the same letters.
+     */
     fun isMarketplaceLink(uri: URI): Boolean =
-        uri.path?.startsWith(DeepLinkType.MARKETPLACE.path) == true &&
+        marketplaceSegments(uri) != null &&
             (countryCodeRepository.isCountrySelectedByUser() || countryCodeRepository.isDefaultCountry())
 
     override fun canHandle(uri: URI): Boolean = isMarketplaceLink(uri)
@@ -33,12 +38,26 @@
      * "/marketplace/mentors" the mentor list; the others open the search tab.
      */
     override fun createDeepLink(uri: URI): DeepLink {
-        val segments = uri.path.removePrefix(DeepLinkType.MARKETPLACE.path).split('/').filter { it.isNotEmpty() }
+        val segments = marketplaceSegments(uri).orEmpty()
         return when {
             uri.queryParameter(MENTOR_SERVICE_ID) != null -> MarketplacePaymentDeepLink(uri)
             segments.size == 2 && segments[0] == MENTOR -> MarketplacePelveNorDeepLink(uri)
             segments.firstOrNull() == MENTORS -> MarketplaceMentorListDeepLink(uri)
             else -> CommandListDeepLink(LABEL, listOf(DeepLinkNavigationCommand(HomeNavigationTarget.SearchTab)))
+        }
+    }
+
+    /**
+     * The non-empty segments below the marketplace's path, an empty list for that path itself
+     * and null for a path outside the marketplace.
+     */
+    private fun marketplaceSegments(uri: URI): List<String>? {
+        val path = uri.path ?: return null
+        val root = DeepLinkType.MARKETPLACE.path.removeSuffix("/")
+        return when {
+            path == root -> emptyList()
+            path.startsWith("$root/") -> path.removePrefix(root).split('/').filter { it.isNotEmpty() }
+            else -> null
         }
     }
 
